The HTTP client always runs with OkHttp's built-in timeouts, so when the app is pointed at a slow test server, calls fail and the only remedy is to rebuild. Let the system properties pingamd.connect.timeout, pingamd.read.timeout and pingamd.write.timeout set these limits in whole seconds. Without them, behaviour must stay as it is. A value that is not a positive whole number should fail with a clear message.

The client is built from `OkHttpClient.Builder()` with three interceptors and nothing else, so the connect, read and write timeouts are whatever OkHttp chooses, which is 10 seconds each in OkHttp 3. The module already takes `TOKEN` from the system property `pingamd.api.token`, so it has a way to be adapted to another environment without a rebuild. The timeouts have no such way, although a slow development server is a likely reason to need one.

I follow the convention that is already there: one system property per setting, read once when the module instance is created. Passing timeouts as parameters of `apiService` would be the other obvious route, but Dagger would then need bindings for them, and code that calls the function directly would break. The tests do call it directly after constructing `AppModule()` with no arguments, so both signatures have to stay as they are. I keep three properties instead of one because the limits mean different things: a server that accepts connections quickly but computes slowly needs only a longer read timeout.

An unset property gives null, and the matching builder method is then not called at all. I prefer this to writing 10 into the module as a default, because the number would duplicate OkHttp's own and could drift from it after a library upgrade. The interceptors are still added in the same order, which matters because the session check has to see the request after the token is appended.

With `pingamd.read.timeout` set to `60`, the present code ignores the property, and a server that stays silent for 20 seconds causes a read timeout. With the new code the read limit is 60 seconds, so that response gets through, while connect and write keep their defaults. With the value `1m`, the present code again ignores it. The new code throws an `IllegalArgumentException` while the module is created, and its message names the property and quotes the value. Falling back silently would leave someone wondering why the setting has no effect. I reject `0` as well, because OkHttp reads zero as no timeout, and a call that may hang forever should not come from a careless setting. Negative numbers fail in the same check. A positive value too large for OkHttp's millisecond range passes my check, but OkHttp itself refuses it when the client is configured.

A test should set `pingamd.read.timeout` to `1`, create the module afterwards, and check that a response delayed by a few seconds fails with a timeout. Another should check that `0`, `-5` and `1m` each make module creation throw, and that module creation succeeds with no property set. Since system properties are global to the process, each test has to clear what it sets.

@@ -30,6 +30,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -52,6 +54,27 @@
      * Both values are read once, when the module instance is created.
      */
     private val TOKEN = System.getProperty("pingamd.api.token", "YOUR_API_TOKEN")
+
+    /**
+     * Optional HTTP timeouts in whole seconds, also read once. Null means that the property is not
+     * set and OkHttp's default applies.
+     */
+    private val CONNECT_TIMEOUT = timeoutProperty("pingamd.connect.timeout")
+    private val READ_TIMEOUT = timeoutProperty("pingamd.read.timeout")
+    private val WRITE_TIMEOUT = timeoutProperty("pingamd.write.timeout")
+
+    /**
+     * Reads a timeout from a system property. Zero is rejected too, because OkHttp would take it
+     * as "no timeout".
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Logs the request and adds token and session if user is logged in.
@@ -116,11 +139,16 @@
 
         // OkHttp runs application interceptors in the order added, so the session check sees the
         // request after the token is appended, and its response passes back through logging last.
-        val client = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(interceptor)
                 .addInterceptor(unauthorizedInterceptor)
-                .build()
+
+        // Only timeouts that are set are passed on; the others keep OkHttp's defaults.
+        CONNECT_TIMEOUT?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        READ_TIMEOUT?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        WRITE_TIMEOUT?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        val client = clientBuilder.build()
 
         // Retrofit tries converter factories in the order added and uses the first that accepts a
         // type, so the XML converter gets the first chance at each body.
